When ManageSubscriptionViewModelFactory looks up a dependency, it has to be told the type three times: through the TypeReference subclass, in an unchecked cast, and as the raw class. Nothing checks that the TypeReference agrees with the other two, so a copy-paste slip compiles cleanly and goes wrong only when the view model is built. Rework the lookups so that each dependency's type is stated once and a reference that does not fit its constructor parameter fails to compile. What gets resolved, the resolution order, the untagged lookups and how the factory is passed to bindings must all stay as they are.

Each of the five constructor arguments is filled by a directDI.Instance call whose type argument is assembled by hand. The assembly is the same every time: take superType from a TypeReference subclass, hand it to typeToken, cast the result to JVMTypeToken of the dependency, and wrap that with the dependency's raw class in a GenericJVMTypeTokenDelegate. Only the names differ between the five copies, and inside each copy the dependency is named three times.

Those three names are not equally protected. The cast and the raw class go into the same delegate, whose type parameter ties them together, and the constructor parameter then ties the result of the lookup to them. The TypeReference is the loose one. Reading superType from it throws away its type argument, and the unchecked cast puts back whatever I write by hand. The KDoc on invoke admits this: all three must name the same type, and a mismatch is not caught.

A concrete slip shows the cost. Suppose the subscriptionRepository argument is given ManageSubscriptionUserRepositoryTypeReference() while the cast and raw class still say SubscriptionRepository. Under the present lines that compiles. The token inside the key then describes UserRepository while the delegate claims SubscriptionRepository, so the container probably either finds the wrong object, which fails as a class cast when it reaches the constructor, or finds nothing. Either way the first sign is a failure when the screen's view model is created, some distance from the mistake.

The fix is to stop discarding the type argument. I want one small private function, keyFor, that accepts a TypeReference of T and returns a TypeToken of T. Because the parameter is the typed reference and not its bare superType, the compiler infers T from the subclass that is passed in. Making T reified lets the same function supply T::class.java as the raw class, so neither the cast nor the class literal has to be written at the lookup. The unchecked cast still exists, but in one place, where T can only be what the reference itself declares.

Running the same slip through the new shape gives a different outcome. Passing ManageSubscriptionUserRepositoryTypeReference() makes T UserRepository, so Instance returns a UserRepository, and that is not acceptable for the subscriptionRepository parameter, assuming the two are unrelated types as their names suggest. The compiler rejects it on that line. With the correct reference, ManageSubscriptionRepositoryTypeReference(), T is SubscriptionRepository, the token wraps the same superType as today and the raw class is SubscriptionRepository::class.java as today, so the key has the same contents.

I considered a function that takes the superType and the class separately. It would shorten the code but leave the real gap open, since a bare Type says nothing to the compiler and the two arguments could still disagree. I also considered hiding the whole lookup, Instance call included, behind the function. I prefer to keep directDI.Instance and tag = null at each argument: the tag is a property of the individual lookup, not of the type, and a reader can still see that every dependency is an untagged binding. Replacing the delegate with Kodein's own type-building helpers is another option, but that might change how keys compare, and I have no reason to take that risk here.

There are limits to what the compiler can promise. If someone passes a reference to a subtype of what the constructor wants, it still compiles, because a subtype is a legitimate argument; the container is then asked for that narrower type, which is also what the code says. An unbound type remains a runtime failure that stops the whole construction, and the comment saying so stays true. The approach also depends on each of the five subclasses extending TypeReference with its dependency as the type argument. That is how superType gets its value, so it should hold, but it is worth confirming in the build.

Evaluation order deserves a look because the comment in invoke promises it. The arguments are still evaluated from first to last, and each one still creates its reference, builds its key and resolves before the next begins. Since keyFor is private and inline, it adds nothing for other code to call. The signature of invoke does not move, so ViewModelModule can go on passing the object as the creator of its bindFactory call.

Around the code, two imports are needed, TypeReference and TypeToken, and the KDoc on invoke has to change. Its warning about three names and an uncaught mismatch would be false, and its advice on adding a dependency should now mention just a TypeReference subclass and another Instance call. The unchecked cast warning is worth suppressing on keyFor alone, with the explanation of why the cast is safe sitting next to it.

A test should bind five distinct instances in a container, invoke the factory with a SavedStateHandle, and check that construction succeeds and each binding is requested once, untagged and in the declared order. Leaving one of them unbound should still make the call fail. The mismatch case cannot be an ordinary unit test, since the point is that it no longer compiles; building the module covers it.

@@ -18,6 +18,8 @@
 import org.kodein.di.DirectDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 /**
@@ -28,10 +30,21 @@
  */
 internal object ManageSubscriptionViewModelFactory : (DirectDI, SavedStateHandle) -> ManageSubscriptionViewModel {
     /**
-     * For each dependency, the TypeReference argument, the JVMTypeToken cast and the raw class
-     * given to the delegate must all name the same type. The cast is unchecked, so a mismatch is
-     * not caught here. To add a dependency, add a matching TypeReference subclass and another
-     * Instance call.
+     * Builds the lookup key for the type that [reference] names. The type argument of the cast and
+     * the raw class both come from T, which is fixed by the reference itself, so the unchecked cast
+     * cannot name a different type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> keyFor(reference: TypeReference<T>): TypeToken<T> =
+        GenericJVMTypeTokenDelegate(
+            typeToken(reference.superType) as JVMTypeToken<T>,
+            T::class.java
+        )
+
+    /**
+     * Each dependency is named once, by its TypeReference subclass. A reference to a type that the
+     * constructor parameter does not accept is a compile error. To add a dependency, add a
+     * TypeReference subclass for its type and another Instance call.
      */
     override fun invoke(directDI: DirectDI, handle: SavedStateHandle): ManageSubscriptionViewModel {
         // Each dependency is resolved from the container by its generic type token
@@ -40,48 +53,23 @@
         // One unbound type fails the whole construction, so every type listed must be bound.
         return ManageSubscriptionViewModel(
             subscriptionRepository = directDI.Instance(
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        ManageSubscriptionRepositoryTypeReference().superType
-                    ) as JVMTypeToken<SubscriptionRepository>,
-                    SubscriptionRepository::class.java
-                ),
+                type = keyFor(ManageSubscriptionRepositoryTypeReference()),
                 tag = null
             ),
             userRepository = directDI.Instance(
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        ManageSubscriptionUserRepositoryTypeReference().superType
-                    ) as JVMTypeToken<UserRepository>,
-                    UserRepository::class.java
-                ),
+                type = keyFor(ManageSubscriptionUserRepositoryTypeReference()),
                 tag = null
             ),
             delegateManager = directDI.Instance(
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        ManageSubscriptionDelegateManagerTypeReference().superType
-                    ) as JVMTypeToken<ManageSubscriptionDelegateManager>,
-                    ManageSubscriptionDelegateManager::class.java
-                ),
+                type = keyFor(ManageSubscriptionDelegateManagerTypeReference()),
                 tag = null
             ),
             intentFactory = directDI.Instance(
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        ManageSubscriptionIntentFactoryTypeReference().superType
-                    ) as JVMTypeToken<IntentFactory>,
-                    IntentFactory::class.java
-                ),
+                type = keyFor(ManageSubscriptionIntentFactoryTypeReference()),
                 tag = null
             ),
             userDataStorage = directDI.Instance(
-                type = GenericJVMTypeTokenDelegate(
-                    typeToken(
-                        ManageSubscriptionUserDataStorageTypeReference().superType
-                    ) as JVMTypeToken<UserDataStorage>,
-                    UserDataStorage::class.java
-                ),
+                type = keyFor(ManageSubscriptionUserDataStorageTypeReference()),
                 tag = null
             )
         )
